Two main-screen tests check results before the data behind them has surely arrived. The home test can fail when the banner fills later than the articles, and the member test misses a dialog that appears while the reading list loads. Both should judge the settled page, so failures mean real faults.

The home test waits only until the article grid has at least one entry, then compares the banner's item count with the number of rows in the server's banners table. Nothing in that wait concerns the banner. Articles and banner pages are probably loaded by separate requests, so the grid can be ready while the banner is still empty. The member test has the opposite weakness: it asserts that no dialog exists straight after the pager moves to page 1, then waits for the grid and checks only the scroll position. A dialog raised during that wait is never noticed.

Take a banners table of three rows, with the articles arriving first. Under the present lines the comparison expects 3 and most likely reads 0, so the test fails although the screen is fine. With a second wait for a positive banner count, the comparison runs once the pages are in and reads 3. For the member, suppose a dialog pops up as the reading list arrives: today the early check sees null and the test goes on to pass if the page is at its top, whereas a repeated check after the wait sees the dialog and fails.

I wait for a count above zero rather than for equality with the table size. That matches how the grid is awaited, and it leaves a wrong number of pages to the existing assertion, which reports both values. The banner has to be looked up before the waits so that the lambda can use it. I keep the immediate dialog check as well, because it fails early and close to the cause; the later one adds to it and replaces nothing.

An empty banners table would never satisfy the new wait, but the home test needs at least one banner in any case, so that costs nothing real. I still have to check that the item count is safe to read before the banner has any pages; it probably returns zero. What the tests should pin down is that the counts match once both parts are loaded, and that a member meets no dialog either on arrival or after the content is in.

@@ -76,9 +76,12 @@
     public void homeShowsServedBannerAndArticles() {
         openMain();
         GridView grid = (GridView) tab(0).findViewById(R.id.gridview);
+        BGABanner banner = (BGABanner) tab(0).findViewById(R.id.banner_main_default);
+        // The articles and the banner may be filled at different moments, so both must have arrived
+        // before anything is checked.
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        TestSupport.idleUntil(() -> banner.getItemCount() > 0);
         List<Map<String, Object>> banners = TestSupport.server().table("banners");
-        BGABanner banner = (BGABanner) tab(0).findViewById(R.id.banner_main_default);
         // The banner shows one page per row of the server's banners table.
         assertEquals(banners.size(), banner.getItemCount());
         TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.title);
@@ -125,10 +128,12 @@
         TestSupport.idleUntil(() -> "张三".equals(name.getText().toString()));
         assertEquals("第一党支部", ((TextView) tab(2).findViewById(R.id.organizationName)).getText().toString());
         pager.setCurrentItem(1);
-        // For a member, moving to page 1 shows no dialog at all.
+        // For a member, moving to page 1 shows no dialog, neither at once nor while the page loads.
         assertNull(ShadowDialog.getLatestDialog());
         GridView grid = (GridView) tab(1).findViewById(R.id.gridview);
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        // Checked again here, since the first check ran before the reading list was served.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, tab(1).findViewById(R.id.myScrollView).getScrollY());
     }
 
